The two guest-refusal checks in the article writing tests wait on a condition that is already true the moment the form opens. They then read the toast before the refused request has actually answered. The tests should wait until the refusal really arrives, so they check the forum's answer and do not race it.

In the guest cases, after `send` the tests call `waitFor("the refusal", ...)` with the content field's `isShown()` as the condition. That field is visible from the moment the form is set up, and a refused post leaves the form open. So the condition holds before the request has even gone out, and `waitFor` returns at once.

Both tests then call `toast()` and `assertFalse(...isFinishing())` right away, before the forum has replied. `isFinishing()` is false either way, so that check proves nothing about the refusal. Whether `toast()` sees "发布失败 请先登录" depends on timing. In the board test it could even still see "该版面不可发文" from the bulletin board earlier in the same method.

The accepted-post cases are fine, because they wait on `isFinishing`, which only turns true once the answer arrives. A refusal leaves no such lasting state on the form. The only sign that the answer has come is the toast itself. I take the count of shown toasts just before the send and wait until `ShadowToast.shownToastCount()` goes above it. Waiting on the toast's text would also work, but it would tie the wait to the same value the next line asserts. It would also be unclear how `toast()` behaves when called repeatedly inside a polling loop. A count is independent of any earlier toast, and Robolectric already provides it. In the reply test, the count is taken after the blank-content send. That send fails locally with a field error, so only the following send should add a toast.

For example, in the board test the bulletin toast brings the count to 1 before the form opens. Today the wait passes at once, and the toast read may still be the bulletin text. With the count taken before `send`, the wait holds until the count reaches 2, so `toast()` then reads the refusal. The existing assertions on the toast text and on the form staying open stay exactly as they are. They now run after the answer has really arrived. The change needs one new import of `org.robolectric.shadows.ShadowToast`, and the comment beside the board test's wait explains why it is not on the field.

@@ -33,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 public class ArticleWritingTest extends GuiyouTestBase {
 
@@ -120,8 +121,11 @@
         // No account is stored here, so the forum refuses the post and the form stays open for
         // another try.
         ArticlePostActivity post = openPost("Study");
+        int toasts = ShadowToast.shownToastCount();
         send(post, "游客的帖子", "内容");
-        waitFor("the refusal", () -> post.mContentView.isShown());
+        // The form stays shown throughout, so the wait is for the refusal's own toast, which
+        // also keeps the bulletin toast above from being read in its place.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("发布失败 请先登录", toast());
         assertFalse(post.isFinishing());
     }
@@ -199,8 +203,9 @@
         // A single space is rejected as empty content.
         send(reply, null, " ");
         assertEquals("内容不能为空", reply.mContentView.getError().toString());
+        int toasts = ShadowToast.shownToastCount();
         send(reply, null, "我也去");
-        waitFor("the refusal", reply.mContentView::isShown);
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals("发布失败 请先登录", toast());
         assertFalse(reply.isFinishing());
 
